Keyword matching gets slow as keyword lengths spread apart. For every position in a line, the index builds and hashes a substring of every length between the shortest and longest keyword, even when no keyword starts with the character there. One short keyword next to one long keyword makes every line cost about the line length times the keyword span. Lines should cost only as much as the keywords actually present in them. The matched rules, their order, and the label de-duplication must stay exactly as they are today, because extraction results depend on them.

Today the index keeps every comma-separated keyword as a key in a map from string to rule list, and tracks `minKeyLength` and `maxKeyLength` as keys arrive. `collectMatches` then goes over the line one start position at a time. For each start it jumps straight to the shortest length, and from there grows the candidate one character at a time up to `maxKeyLength` or the end of the line. Each candidate is a fresh `text.substring(i, j)` followed by a `keywordIndex.get`. A hit appends the rule list to `matched` and the key string to `filtered`.

The cost of that loop does not depend on the keywords. Only the lengths matter. Every start position produces up to `maxKeyLength - minKeyLength + 1` new strings, each of which is hashed and compared. Take one two-character keyword and one forty-character keyword over a line of a thousand characters. That is close to forty thousand substrings for a single line, nearly all of them for prefixes that no key begins with. `TextExtractor` calls `match` with the whole text it works on, so this runs over real input sizes rather than short labels. Adding a single long keyword to a rule set silently makes every line slower, which is awkward for an index whose whole job is to make matching cheap.

What I want is for the walk from a start position to stop as soon as the characters read so far are no longer the beginning of any keyword. A character trie gives exactly that. Each key becomes a path of nodes, one per character, and the node at the end of the path holds the rule list for that key. From start `i` the walk reads `text.charAt(j)` and moves to that child. A null child ends the walk for this start. Any node with rules is a match for `text.substring(i, j+1)`.

I considered keeping the map and only tightening the loop, for example by skipping start positions whose first character begins no key. That helps only at the first character. After it the code is back to building every length up to the maximum. I also considered a full multi-pattern automaton with failure links. It would save the restart at each position, but it reports matches ordered by end position. `match` relies on the current order, earliest start and then shortest key: the first rule seen for each label wins. Keeping that order with failure links would need buffering and re-sorting. A plain trie walked from each start yields matches in exactly the current order with no extra bookkeeping, so that is the shape I'll take.

The map goes away and a private nested `KeyNode` takes its place. Each node has a lazily created `HashMap<Character, KeyNode>` of children and a `rules` field that is null unless some key ends there. Creating the children map lazily matters because most nodes in a keyword trie are leaves. Two small helpers keep the rest readable: `child` for lookups during matching, and `childOrCreate` for insertion. The index holds a root node, created in the constructor where the map used to be created. `HashMap` stays imported because the nodes use it.

In `addRule` the flow stays the same. The previous "is this key new" test was `containsKey` on the map. Now it is whether the end node of the key's path already carries rules. The first time, the length bounds are updated and a new `RuleList` is constructed with `this` and the rule, exactly as before. Later additions append to that same list. So a rule added twice under one key still appears twice in the list, and `match` still drops the repeat by label. Intermediate nodes created for a longer key get no `rules` value from that key. A key that is a prefix of another, such as "ab" next to "abc", therefore still gets its own list at the inner node and does not disturb the longer one.

Empty parts such as the middle of "a,,b" are still skipped before any trie work. That matters twice over now. An empty key would otherwise put rules on the root itself, and it would also set `minKeyLength` to 0, which the guard in `collectMatches` treats as "find nothing". The wildcard branch for "^" does not touch the trie at all.

In `collectMatches` the outer guard stays as it is: text present, `minKeyLength` at most `maxKeyLength`, both positive, and `minKeyLength` no longer than the line. Until a key is added, `minKeyLength` is still 9999999 and `maxKeyLength` is 0, so nothing is scanned. The start loop becomes `i + minKeyLength <= len`. That is the same set of starts the old code actually scanned, since the old inner loop broke at once when `i + minKeyLength > len`. The inner walk no longer needs the `maxKeyLength` bound. No path in the trie is deeper than the longest key, so the walk can never pass it. It does not need the jump to `minKeyLength` either: no key is shorter than that, so no node above that depth carries rules. The keyword string for `filtered` is now built only when there is a hit, instead of for every candidate.

A worked example with keys "ab" and "abc" over the line "abcd". Under the present lines the candidates are ab, abc, bc, bcd and cd: five substrings built and five lookups, with start 3 breaking because fewer than two characters remain. Two of the lookups hit, so `matched` gets the lists for ab then abc. Under the new lines, start 0 walks a, then b (rules for ab), then c (rules for abc), then finds no child for d and stops. Start 1 finds no child for b, and start 2 finds none for c. Start 3 is not visited because 3 + 2 exceeds 4. `matched` again holds ab's list then abc's list, `filtered` holds "ab" then "abc", and only two substrings are created.

A second example with keys "x" and a forty-character key starting with "q", over a line of a thousand characters containing no "q". Today each start builds forty strings, so about forty thousand lookups. With the trie each start costs one child lookup, plus one step for each "x". Lines that contain the long key still pay for its length, but only where it actually begins.

Callers should see no difference. `match` builds its result from `matched` in the same order as before, with wildcard rules first and their labels not recorded. The comments in `match` about first rule per label in scan order remain true, because scan order is unchanged. The header comment and the comment inside `collectMatches` describe the old substring enumeration and its "abcd" walkthrough, so both get rewritten to describe the trie walk. The unused `filteredRules` local is outside what this work is about, and I leave it alone.

One detail to keep in mind is characters outside the basic plane. Both the old substring approach and the trie work on `char` units, so a key containing a surrogate pair matches exactly the same text as before. Mixing in code-point iteration here would only introduce a difference.

A test should pin down equality with the present behaviour. Use prefix keys (ab and abc over "abcd") and check the order of the returned rules. Check that a key occurring twice in a line puts its list into the scan twice but its rule once into the result. Check that a label shared between a short and a long key resolves to the one with the earlier start, and for equal starts to the shorter key. Cover a line shorter than the shortest key, an index with only "^" rules, a comma list with an empty part, and a key that is a prefix of another key and added after it, so that the inner node gains rules late and still updates `minKeyLength`.

@@ -1,9 +1,10 @@
 /*
  * Indexes rules by keyword so that a line of text yields only the rules whose keywords occur in
- * it. addRule files each rule under every comma-separated keyword, or in the wildcard list for
- * "^", while tracking the shortest and longest keyword. match then looks up every substring within
- * those lengths and returns the wildcard rules followed by the matched rules, dropping any label
- * already seen.
+ * it. addRule files each rule under every comma-separated keyword, kept in a character trie, or in
+ * the wildcard list for "^", while tracking the shortest and longest keyword. match then walks the
+ * trie from every start position that leaves room for the shortest keyword, following the line
+ * only as far as some keyword continues, and returns the wildcard rules followed by the matched
+ * rules, dropping any label already seen.
  */
 package com.valvario;
 
@@ -16,7 +17,11 @@
 import java.util.Set;
 
 public class RuleIndex {
-    private Map<String, List<Rule>> keywordIndex;
+    /**
+     * Root of the keyword trie. Each character of a key leads one level down; the node where a key
+     * ends holds the rules filed under that key.
+     */
+    private KeyNode keywordRoot;
     private List<Rule> wildcardRules;
     private int maxKeyLength = 0;
     /**
@@ -24,6 +29,31 @@
      * and collectMatches scans nothing.
      */
     private int minKeyLength = 9999999;
+
+    /**
+     * One trie level. children is created on first use, as most nodes are leaves; rules stays null
+     * unless some key ends at this node.
+     */
+    private static class KeyNode {
+        private Map<Character, KeyNode> children;
+        private List<Rule> rules;
+
+        KeyNode child(char c) {
+            return children == null ? null : children.get(c);
+        }
+
+        KeyNode childOrCreate(char c) {
+            if (children == null) {
+                children = new HashMap<Character, KeyNode>();
+            }
+            KeyNode node = children.get(c);
+            if (node == null) {
+                node = new KeyNode();
+                children.put(c, node);
+            }
+            return node;
+        }
+    }
 
     public void addRule(String keyword, Rule rule) {
         // Only the exact keyword "^" marks a wildcard rule, which every match call returns.
@@ -40,7 +70,13 @@
                 if (key.isEmpty()) {
                     continue;
                 }
-                if (!this.keywordIndex.containsKey( key)) {
+                // Walk down one trie level per character, creating the levels a new key needs. A
+                // key that is a prefix of another ends on an inner node and gets its own rules there.
+                KeyNode node = this.keywordRoot;
+                for (int k = 0; k < key.length(); k++) {
+                    node = node.childOrCreate( key.charAt( k));
+                }
+                if (node.rules == null) {
                     //记录该长度的最大关键字和最小关键字长度
                     if (key.length() > maxKeyLength) {
                         maxKeyLength = key.length();
@@ -50,11 +86,11 @@
                     }
 
                     rules = new RuleList( this, rule);
-                    this.keywordIndex.put( key, (List<Rule>)rules);
+                    node.rules = (List<Rule>)rules;
                 } else {
                     // A rule added twice under one key appears twice in its list; match drops the
                     // repeat by label.
-                    rules = (List)this.keywordIndex.get( key);
+                    rules = node.rules;
                     rules.add( rule);
                 }
             }
@@ -68,26 +104,23 @@
             //maxSize 和 minSize大于关键词长度，或当前行的长度，则不识别
             if(minKeyLength <= maxKeyLength && maxKeyLength >0
                     && minKeyLength>0 && minKeyLength <= text.length()){
-                String keyword;
                 int len = text.length();
-                List<Rule> rules = null;
-                // Candidate lengths run from minKeyLength to maxKeyLength. With lengths 2 and 3 on
-                // "abcd", the keys tried are ab, abc, bc, bcd and cd, and start 3 breaks because
-                // fewer than two characters remain.
-                for(int i=0; i<len; i++){
-                    keyword = "";
-                    for(int j=i+1; j<=len && (j-i <= maxKeyLength); j++){
-                        //从第 i+ minSize 个字符开始
-                        if(j - i < minKeyLength && (i + minKeyLength) <= len){
-                            j = i + minKeyLength;
-                        } else if((i + minKeyLength) > len){
+                KeyNode node;
+                // Each start walks the trie one character at a time and stops once no key continues,
+                // so no walk goes past maxKeyLength and no key shorter than minKeyLength exists.
+                // With keys ab and abc on "abcd", start 0 matches ab then abc and stops at d, starts
+                // 1 and 2 stop at once, and start 3 is skipped because fewer than two characters
+                // remain. Matches come in order of earliest start, then shortest key.
+                for(int i=0; i + minKeyLength <= len; i++){
+                    node = keywordRoot;
+                    for(int j=i; j<len; j++){
+                        node = node.child(text.charAt(j));
+                        if(node == null){
                             break;
                         }
-                        keyword = text.substring(i, j);
-                        rules = keywordIndex.get(keyword);
-                        if(rules !=null && rules.size()>0){
-                            matched.add(rules);
-                            filtered.add(keyword);
+                        if(node.rules != null && node.rules.size()>0){
+                            matched.add(node.rules);
+                            filtered.add(text.substring(i, j + 1));
                         }
                     }
                 }
@@ -124,7 +157,7 @@
     }
 
     public RuleIndex() {
-        keywordIndex = new HashMap<String, List<Rule>>();
+        keywordRoot = new KeyNode();
         wildcardRules = new ArrayList<Rule>();
     }
 
